On the group send screen, recipients can only be chosen one row at a time. To message everyone in the list, the user has to tap every row, and to start over has to untap each one. Nothing on the toolbar says how many people are chosen, so on a long list it is easy to send to too few or too many.

Let the user choose the whole loaded list, or clear it again, in one tap from the toolbar, and show next to the send label how many of the loaded users are chosen.

The choice of recipients lives in one place, the selected field on each UserInfo. A row tap flips the check box and then writes 1 or 0 back to that field, and getSelectedUsers collects the users whose field equals 1. The row tap is the only thing on this screen that changes a choice, so the work grows with the list. With 20 rows, addressing everybody takes 20 taps, and changing one's mind takes another 20.

The second half of the need is feedback. The toolbar's send action is built from a fixed string, R.string.live_send, and the view is passed straight into addEndAction without being kept. Nothing can update it afterwards. Once a chosen row scrolls out of sight, its ticked box goes with it, and the user has no total to compare against before sending. A one-tap way to choose everyone makes that gap worse, so I want both solved together.

Because the state already sits on the model objects, a bulk action needs no new storage. I go through adapter.getAllData() and write the same 1 or 0 a row tap would write. getSelectedUsers then picks the users up with the check it already has, and the send action receives them exactly as if each row had been tapped. I considered a separate "everyone" flag on the activity, but it would be a second truth that has to be reconciled whenever one row is unticked.

The action works as a toggle. If at least one loaded user is unchosen, it chooses all of them; only when every one is already chosen does it clear them. The test is whether getSelectedUsers().size() is smaller than users.size(). Completing a partial choice is the more useful reading of a tap, and it never throws away hand-picked rows unless the list is already full. Two separate actions for choosing and clearing would crowd a toolbar that already carries a title and the send action.

For the wording I use the platform's own android.R.string.selectAll. It comes translated with the system and needs no new resource, which keeps the work inside this class. The platform has no equally clear public string for clearing a choice, and a label such as cancel could be read as leaving the screen. So the label stays fixed, and the count beside the send label has to tell the user what the next tap will do.

That is why the count shows the total as well. A bare number would not say whether the list is fully chosen, while two equal numbers do. When nobody is chosen, the send label stays plain, just as it is today, so a user who opens the screen and has chosen nothing sees the familiar text. The suffix is only digits, a slash and brackets, so it needs no translation.

Take 20 loaded users of whom 3 are chosen. Today the toolbar shows only the send label, and reaching everyone takes 17 more taps. With the new behaviour the label ends in (3/20). One tap on the new action finds 3 < 20, writes 1 to every user, and the label ends in (20/20). A second tap finds 20 < 20 false, writes 0 everywhere, and the suffix disappears.

A second case is a user who wants everyone but one person. After choosing all 20, unticking one row writes 0 to that user and the label becomes (19/20). Tapping the bulk action at that point chooses the missing person again rather than clearing the other 19, because 19 is smaller than 20. That follows directly from the rule, and I think it is the least surprising result.

Writing to the fields alone does not move the check boxes already on screen. After the loop I call notifyDataSetChanged on the adapter so the bound rows are drawn again from their users. The comment in the row listener already relies on the field carrying the choice through rebinding, so this uses the same path. Redrawing all rows is somewhat heavier than touching the visible ones, but every row's state may have changed, so a full refresh is the honest signal here.

The toolbar has to be refreshed wherever the choice or the rows change, and there are three such moments: a successful load, a row tap and the bulk action. I put the counting into one small method that all three call. In the load callback it must run after both clear and addAll. Otherwise a reload through onClickChange, which replaces the rows, would leave the previous count beside the send label. Reading the fields again also copes with rows that arrive already marked as selected.

An empty list needs a decision. Offering to choose everyone when nobody is loaded is pointless, so the action starts hidden and only appears once a load has put rows in the adapter. If a later load succeeds with no rows, it is hidden again. A failed load does not go through the refresh, which is right, because the rows and choices it would count have not been touched by the success callback.

To update the labels I have to keep references to the two toolbar views. createColoredTextView is a helper of the toolbar base class, and by its name it returns a TextView; I cast explicitly so the fields have a type that offers setText. Two things still have to be checked on a device: that addEndAction accepts a second action, which its name suggests, and that both labels fit beside the title on a narrow screen. I register the bulk action first so that send probably keeps the outermost position.

For the rest of the app, nothing about opening the screen changes. The message list fragment starts it through newIntent with only a context, and that stays enough. Sending does not change either: the selection is still read at tap time, so what goes out is whatever the fields say at that moment. The bulk action sends nothing by itself. The class comment says choices are toggled by row taps, which would no longer be the whole story, so it needs to mention the toolbar too.

A test should pin the toggle rule with none, some and all of the rows chosen, expecting all, all and none. It should check the label text in each of those states, including the plain label at zero. It should also untick a single row after choosing everyone and see the count drop by one, and reload the list with unselected rows and see the suffix vanish. Finally, a load that returns no rows should leave the bulk action hidden while send remains in place.

@@ -2,9 +2,11 @@
  * Lets the user type one message and send it to a chosen set of users from a server list. onCreate
  * calls loadUsers(0), which fills the text box with the server's msg and the list with its rows.
  * onClickChange calls loadUsers(1), which replaces the rows but leaves the typed text as it is.
- * Choices are kept in each UserInfo's selected field, toggled by row taps, and getSelectedUsers
- * reads them back when the toolbar send action runs. After the content and selection checks, the
- * send action hands the text and users to a new BatchMessageSender.
+ * Choices are kept in each UserInfo's selected field. A row tap toggles one user, and the toolbar
+ * select-all action selects every loaded user, or clears them all when everyone is selected.
+ * updateSelection keeps the count beside the send label in step with these choices.
+ * getSelectedUsers reads them back when the toolbar send action runs. After the content and
+ * selection checks, the send action hands the text and users to a new BatchMessageSender.
  */
 package com.common.app.ui.message;
 
@@ -85,6 +87,8 @@
                         // content
                         adapter.clear();
                         adapter.addAll(listInfo.rows);
+                        // The rows are new, so the count of the previous rows no longer holds.
+                        updateSelection();
                     }
 
                     @Override
@@ -113,12 +117,35 @@
     private class GroupHeader extends ActivityToolbarHelper {
         private AppCompatEditText contentEdit;
         private EasyRecyclerView recyclerView;
+        /**
+         * Selects or clears all loaded users. Hidden while the list has no rows.
+         */
+        private TextView selectAllView;
+        /**
+         * The send label, followed by the selected and total counts once a user is selected.
+         */
+        private TextView sendView;
 
         GroupHeader(Activity activity) {
             super(activity);
             addViewAtEnd(createTitleView(GroupSendActivity.this.getString(R.string.group_send)));
-            addEndAction(createColoredTextView(GroupSendActivity.this.getString(R.string.live_send),
-                    R.color.color_ff4681), new View.OnClickListener() {
+            // select all
+            selectAllView = (TextView) createColoredTextView(
+                    GroupSendActivity.this.getString(android.R.string.selectAll),
+                    R.color.color_ff4681);
+            // Stays hidden until the first load has put rows in the list.
+            selectAllView.setVisibility(View.GONE);
+            addEndAction(selectAllView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllUsers();
+                }
+            });
+            // send
+            sendView = (TextView) createColoredTextView(
+                    GroupSendActivity.this.getString(R.string.live_send),
+                    R.color.color_ff4681);
+            addEndAction(sendView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection is read at tap time from the adapter's current rows.
@@ -149,6 +176,19 @@
         String getContent() {
             return contentEdit.getEditableText().toString();
         }
+
+        // show selection
+        void showSelection(int selectedCount, int totalCount) {
+            // With no rows there is nobody to select, so the action is not offered.
+            selectAllView.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
+            String label = GroupSendActivity.this.getString(R.string.live_send);
+            // The total is shown too, because equal numbers tell the user that everyone is
+            // selected and that the next select-all tap clears the list.
+            if (selectedCount > 0) {
+                label = label + " (" + selectedCount + "/" + totalCount + ")";
+            }
+            sendView.setText(label);
+        }
     }
 
     // get selected users
@@ -161,6 +201,26 @@
             if (user.selected == 1) selectedUsers.add(user);
         }
         return selectedUsers;
+    }
+
+    // toggle all users
+    private void toggleAllUsers() {
+        List<UserInfo> users = adapter.getAllData();
+        // One unselected user is enough to select everyone, so a partial choice is completed
+        // rather than lost. Only a fully selected list is cleared.
+        boolean select = getSelectedUsers().size() < users.size();
+        for (UserInfo user : users) {
+            user.selected = select ? 1 : 0;
+        }
+        // The rows on screen are bound again so that their check boxes follow the new values.
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    // update selection
+    private void updateSelection() {
+        // Counted afresh from the rows each time, so no separate counter can drift from them.
+        header.showSelection(getSelectedUsers().size(), adapter.getCount());
     }
 
     // user adapter
@@ -209,6 +269,8 @@
                     // getSelectedUsers see it.
                     checkBox.setChecked(!checkBox.isChecked());
                     user.selected = checkBox.isChecked() ? 1 : 0;
+                    // The count is read from the users, so it is refreshed after the write.
+                    updateSelection();
                 }
             });
             // avatar click
